The worker can only take a relative delay, but some callers already hold an absolute moment, an epoch-millisecond deadline, at which work should run. Today they must turn it back into a delay themselves. That means a second clock read, drift between the two reads, and a negative delay when the deadline has already passed. The worker should accept an absolute due time on the same clock it already uses. A due time that has passed should behave like an ordinary immediate schedule. Existing scheduling behaviour must stay exactly as it is.

The worker has two entry points. `schedule` queues a task stamped with `System.currentTimeMillis()`. `scheduleDelayed` reads the clock, adds `unit.toMillis(time)` to it and wraps the runnable in a `SleepingTask` carrying that execTime. Both end in `enqueue`, which builds a `TimedTask` with a counter value and either drains inline or leaves the task to the active drain. Internally, then, every task is already keyed by an absolute epoch-millisecond time. The only way in is through "now" or "now plus a delay".

A caller holding a deadline has to subtract the current time to get a delay. `scheduleDelayed` then reads the clock again and adds the delay back. The two reads need not agree, so the task ends up stamped slightly later than the deadline the caller had in hand.

Worse, a deadline that has already passed becomes a negative delay. For example, with the clock at 1000 and a deadline of 500, the caller passes -500. `scheduleDelayed` computes an execTime of about 500 and queues a `SleepingTask` with it. Since the queue is a `PriorityBlockingQueue` of `TimedTask`s, the stale task is probably ordered by execTime. It would then jump ahead of tasks queued earlier with the current time.

I want to take the absolute time directly. I'll add `scheduleAt(Runnable, long epochMillis)` plus an overload taking a `TimeUnit`, which converts with `unit.toMillis` just as `scheduleDelayed` does. The method reads the clock once. If the due time is later than now, it queues `new SleepingTask(run, this, epochMillis)` keyed by `epochMillis`. That is the same shape `scheduleDelayed` produces, minus the round trip through a delay.

If the due time is not later than now, it calls `enqueue(run, now)`. That is what `schedule` does, so a missed deadline behaves like an immediate task. It is ordered with the current time rather than pushed ahead by a stale one, and it skips the sleeping wrapper entirely.

With the clock at 1000, `scheduleAt(run, 3000)` enqueues a `SleepingTask` with execTime 3000. `scheduleAt(run, 500)` enqueues the bare runnable with execTime 1000, exactly as `schedule(run)` would at that instant.

I considered having `scheduleDelayed` delegate to the new method to share the code. I'm rejecting that because it would change existing behaviour. A zero or negative delay currently yields a `SleepingTask` with an execTime at or before now. After delegation it would be clamped and unwrapped, which callers of `scheduleDelayed` might notice in ordering. The task asks for existing scheduling to stay as it is, so `scheduleDelayed` keeps its body. Only its comment gains a note that its due time is the same kind of value the new method accepts. The class header comment also needs mending: it says only that delayed tasks are wrapped with their due time, and it should mention absolute due times and the passed-deadline case.

Edge cases follow from `enqueue`, since everything routes through it. If the worker is disposed, the `disposed` check at the top of `enqueue` still returns `EmptyDisposable.INSTANCE`. The handle returned is the same kind `enqueue` always gives: `EmptyDisposable` when the call drains inline, and the wrapped `DispatchRunnable3` handle when another call is draining. A future due time passed while no drain is active is drained on the calling thread. The `SleepingTask` probably waits there until its time, just as a positive `scheduleDelayed` does today. For very large values, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so the unit overload cannot wrap into the past. Precision below a millisecond is dropped by that conversion, which I'll state in the doc comment.

A test should pin several things down:
- A due time in the past runs the runnable directly, not wrapped, and in order after tasks already queued for now, probably through the counter tie-break.
- A due time in the future runs after tasks queued with earlier times.
- Calling the unit overload with `TimeUnit.SECONDS` matches the millisecond form for the converted value.
- Calling either form after `dispose` runs nothing and returns the empty handle.

@@ -2,8 +2,9 @@
  * Runs scheduled tasks in a priority queue on the thread that finds the worker idle. enqueue adds
  * a TimedTask; if no other call is draining, it polls and runs tasks until wip drops back to zero.
  * Nested or concurrent calls only add their task and leave it to the active drain. Delayed tasks
- * are wrapped in a SleepingTask with their due time. dispose only sets a flag, which the next
- * drain step acts on.
+ * are wrapped in a SleepingTask with their due time. scheduleAt takes that due time directly as
+ * an absolute epoch-millisecond value; a due time that has already passed is queued like an
+ * immediate task. dispose only sets a flag, which the next drain step acts on.
  */
 package unnamed;
 
@@ -58,9 +59,32 @@
     @Override
     public final TaskHandle scheduleDelayed(Runnable run, long time, TimeUnit unit) {
         long now = System.currentTimeMillis();
-        // Due time in epoch milliseconds; for example, 2 seconds becomes now + 2000.
+        // Due time in epoch milliseconds, the same kind of value scheduleAt accepts; for example,
+        // 2 seconds becomes now + 2000.
         long execTime = unit.toMillis(time) + now;
         return enqueue(new SleepingTask(run, this, execTime), execTime);
+    }
+
+    /**
+     * Schedules run for an absolute due time in epoch milliseconds, the same clock that schedule
+     * and scheduleDelayed read. A due time that is not later than now is treated like schedule:
+     * the task is queued with the current time and runs without waiting, so it is ordered like a
+     * task passed to schedule at that moment.
+     */
+    public final TaskHandle scheduleAt(Runnable run, long epochMillis) {
+        long now = System.currentTimeMillis();
+        if (epochMillis <= now) {
+            return enqueue(run, now);
+        }
+        return enqueue(new SleepingTask(run, this, epochMillis), epochMillis);
+    }
+
+    /**
+     * Schedules run for an absolute due time measured in unit since the epoch. The time is
+     * converted to milliseconds, so precision below a millisecond is dropped.
+     */
+    public final TaskHandle scheduleAt(Runnable run, long time, TimeUnit unit) {
+        return scheduleAt(run, unit.toMillis(time));
     }
 
     @Override
